When a wallpaper tile goes wrong, the log does not say which one. A list entry that is null or of the wrong type, or a wallpaper whose preview URL is null, ends the bind with an exception that gives neither position nor screen. A preview that fails to load, or has an empty URL, leaves a tile without its picture and no word from us about the wallpaper. Each of these cases should leave a log message naming the screen, search or feed, the position and, where known, the wallpaper. What the tiles show and which exceptions are thrown must stay the same.

The adapter serves two screens, the store search and the wallpaper feed, and both run through the same bind code. That is what makes its failures hard to read. A stack trace from onBindViewHolder points at a line in this class, but it tells me neither which of the two lists held the bad item nor where in that list it sat. The data probably comes from a server, so the item is exactly what I would want to look up.

There are four ways a tile can go wrong here. The entry taken from wallpapers() can be null, in which case value.getClass() throws. It can be something other than an IconItem, in which case the cast on the next line throws. The previewUrl can be null, in which case l.getClass() throws. Finally, the preview can be missing without any exception, either because the URL is empty and the request is cleared, or because Glide is given a URL and cannot load it.

The two getClass() calls act as bare null checks, so their NullPointerException carries nothing about the data. I keep both calls and the cast exactly where they are and write an error just before them when they are bound to fail. Replacing them with exceptions that have better messages would also work, but it would change what is thrown, and skipping the bad tile would hide the fault. This work is about diagnosis, so the control flow stays as it is.

For the entry, a single instanceof test covers both the null and the wrong type, since null is not an instance of anything. Take a search list with null at position 4. Today the bind throws a NullPointerException and says nothing else. With the new check the log first has "search tile 4 cannot be bound, its entry is null", and then the same exception follows. If the entry were a String in the feed at position 0, the message would be "feed tile 0 cannot be bound, its entry is java.lang.String", followed by the ClassCastException.

The null URL gets its own error, because by then the model is known and its name can be included. The empty URL is different: the code already treats it as an ordinary case and clears the view. I log that at debug level, since it is not a fault in the adapter, and the line may repeat each time the tile is bound again while scrolling. For a wallpaper named "dunes" at feed position 7 with an empty URL, the view is cleared as today and the log gains "feed tile 7 has no preview URL, wallpaper dunes".

The failed load is the case that needs the most code. It is asynchronous, so nothing in the bind method can observe it, and today the chain goes straight from placeholder to into. Glide probably writes its own warning about the URL, but it cannot know the wallpaper's name or the screen. A RequestListener on the request is the library's own hook for this, and it receives the GlideException, which I pass on to Log.w so that the cause is kept. That argument may be null, which Log.w accepts.

Both callbacks of the listener return false. In Glide that means the event is not consumed, so the target still handles success and failure as it does without a listener. Returning true from the failure callback would stop Glide's own error handling, and returning true from the success callback would keep the picture from being set at all. This is the one spot where a diagnostic could alter the display, so it deserves care.

The position in a failure message is the one from bind time. If the list changes while the image is loading, that number may no longer point at the same wallpaper, which is why the name is always in the message too, and why the comment on the listener says so. The message text is built only inside the callback, so a bind that goes well does not pay for string building, only for one small listener object per preview request.

The screen is decided by whether activity is set, which matches how the class comment describes the two ways of building the adapter. ThemeSearchMainActivity and WallpaperFeedView construct it and read its layout managers and decorations; none of that is touched, and everything I introduce is private.

A test should pin down that a null entry still throws NullPointerException and a foreign entry still throws ClassCastException, each after one error naming the right screen and position. It should also check that the listener returns false from both callbacks and that a failed load logs one warning with the wallpaper's name. An empty URL should still clear the image view, now with a debug line beside it.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welrovan.theme.store.ThemeSearchMainActivity;
 import com.welrovan.theme.store.view.WallpaperFeedView;
 
@@ -29,8 +35,13 @@
  * ThemeSearchMainActivity, listing its filteredWallpapers) and the wallpaper feed (built with the
  * WallpaperFeedView, listing its wallpaperList). A tile opens the wallpaper's detail screen and
  * its heart likes it.
+ * <p>
+ * A tile that cannot be bound, or that stays without its preview, is logged with its screen and
+ * position, and with the wallpaper's name where that is known.
  */
 public final class WallpaperFeedAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WallpaperFeedAdapter";
+
     public final ThemeSearchMainActivity activity;
     public final WallpaperFeedView feedView;
     public final Context activityContext;
@@ -84,6 +95,11 @@
         final WallpaperFeedHolder feedHolder = (WallpaperFeedHolder) holder;
         // A null entry throws here, and any other entry must be an IconItem.
         final Object value = wallpapers().get(n);
+        if (!(value instanceof IconItem)) {
+            // The exception that follows does not say which tile it is about, so log that first.
+            Log.e(TAG, describeTile(n) + " cannot be bound, its entry is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         value.getClass();
         final IconItem model = (IconItem) value;
         final WallpaperFeedItemViewBinding wallpaperFeedItemBinding = feedHolder.binding;
@@ -92,13 +108,18 @@
         wallpaperFeedItemBinding.likeCount.setText(String.valueOf(model.likeCount));
         wallpaperFeedItemBinding.badge.setVisibility(model.prime ? View.VISIBLE : View.GONE);
         final String l = model.previewUrl;
+        if (l == null) {
+            Log.e(TAG, describeTile(n) + " cannot be bound, its preview URL is null, wallpaper " + model.name);
+        }
         l.getClass();
         final Context activityContext = this.activityContext;
         // An empty preview URL clears any Glide request on the recycled view, so an earlier image
         // does not stay.
         if (l.length() > 0) {
-            Glide.with(activityContext).load(model.previewUrl).placeholder(new PlaceholderDrawable(wallpaperImg)).into(wallpaperImg);
+            Glide.with(activityContext).load(model.previewUrl).placeholder(new PlaceholderDrawable(wallpaperImg))
+                    .listener(previewFailureLogger(model.name, n)).into(wallpaperImg);
         } else {
+            Log.d(TAG, describeTile(n) + " has no preview URL, wallpaper " + model.name);
             Glide.with(activityContext).clear(wallpaperImg);
         }
         // Search mode uses kind 15 with this adapter, and feed mode uses kind 17 with the feed
@@ -133,4 +154,32 @@
         feedHolder.binding = binding;
         return feedHolder;
     }
+
+    /** Names the screen and the position for a log message, such as "search tile 4". */
+    private String describeTile(final int n) {
+        return (this.activity != null ? "search" : "feed") + " tile " + n;
+    }
+
+    /**
+     * Logs a preview that fails to load, with the tile and the wallpaper it belongs to. The
+     * position is the one at bind time, so after a list change only the name is reliable.
+     */
+    private RequestListener<Drawable> previewFailureLogger(final String name, final int n) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, final Object source,
+                    final Target<Drawable> target, final boolean isFirstResource) {
+                Log.w(TAG, describeTile(n) + " failed to load its preview, wallpaper " + name, e);
+                // False leaves the handling of the failure to Glide, as without a listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object source,
+                    final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                // False lets Glide set the picture.
+                return false;
+            }
+        };
+    }
 }
